The single lineup player sheet spells out the same work again and again. Every redraw names the four switches once to silence them and again to reconnect them, and nothing but care keeps the two groups matched. A switch missed in either group would either report redraws as user toggles or stop reporting real ones. Argument reading and view lookups repeat themselves in the same way, and the remark about when those lookups are safe sits on one arbitrary view. Each of these should be stated once, with the sheet behaving exactly as it does now.

The risky part of this class is the observer on `viewDataMutableList`. On each emission it calls `setOnCheckChangeListener(null)` on `sGK`, `sCP`, `sSL` and `sPl`, writes the new states, and then calls `setOnCheckChangeListener(viewModel)` on the same four switches. The two groups are correct today, but they are two handwritten lists that have to name the same switches, with the state assignments between them.

The failure modes are easy to miss. If a fifth switch is added only to the second group, it is silenced for no redraw, so from the second emission on, writing its state probably reaches the view model as if the user had tapped it. If it is added only to the first group, it never gets a listener at all. Neither mistake stops compilation, and neither throws. That is why I want the list of switches to exist once.

I consider two shapes for this. The smaller one is a function that takes a listener or null and applies it to all four switches, called once before and once after the assignments. It removes the duplicated list, but the caller still has to remember the second call. The other shape takes the assignments as a block, silences the switches, runs the block and reconnects them. I choose that one, `withSwitchListenersOff`, because the pairing then lives in the function itself, and a caller cannot do half of it.

Take an emission with `isGk` true and `isPl` null. At present the code makes four calls with null, sets `sGK.isChecked` to true, passes null to the `isChecked` extension on `sPl`, sets `vV.isVisible`, and makes four calls with `viewModel`. With the new function, `switches` holds the same four views in the same order, the first `forEach` passes null, the block does the same assignments, and the second `forEach` passes `viewModel`. The sequence of calls on the switches is identical, and so is the state in which the sheet ends up.

One detail deserves a check, namely the meaning of `it`. The block parameter has type `() -> Unit`, so a lambda passed for it declares no implicit parameter, and `it.isPl` inside the block still refers to the emitted data from the surrounding observer. The `it` in the two `forEach` calls belongs to the helper alone. I make the function `inline` because it is a thin wrapper around its block, so the block costs no extra function object on each emission.

I do not wrap the block in `try` and `finally`. Today, an exception thrown while the states are being written leaves the listeners off, because the reconnecting calls come after the assignments. The helper keeps that property. Reconnecting after a failure would be a new behaviour, and this work is meant to introduce none.

The `with(viewModel.viewDataMutableList)` around the observer earns nothing, since `observe` is the only thing called on that receiver. Calling `viewModel.viewDataMutableList.observe(viewLifecycleOwner)` directly says the same with one level of nesting less. It also leaves room for the new block, so the switch assignments stay at their present indentation. The comment about `viewLifecycleOwner` still holds, and it moves along with the call it explains.

In `onCreate`, `requireArguments()` is called three times to build one `initData` call. Reading it once into `args` is enough, because all three reads go to the same bundle. With an `EXTRA_ID` of 7 and both other extras present, `initData` receives 7, the string and the `Player`, exactly as before. Without `EXTRA_ID`, `getLong` still gives 0, and without `EXTRA_DATA` the `!!` still throws. The only shift is that `requireArguments()` now runs before `viewModel` is read rather than after it. For a sheet without a bundle the outcome is the same exception from the same method.

The view getters all repeat `requireView().findViewById(...)` with a different id. A small generic function, `viewById`, carries that expression, and each getter keeps its declared type, from which `T` is inferred. So `ivX` still resolves to an `ImageView` and `sGK` to a `SwitchCompat`. The alternative of caching the views in fields is tempting, but it would change lifetimes: a field filled for one view would have to be cleared and filled again when the view is recreated. A lookup per access avoids that, and I keep it.

The documentation comment on `ivDone` describes every getter, not that one, so a reader who looks at `tvName` or `etShirtNumber` has no reason to find it. The rule it states comes from `requireView()`, and after this work that call has a single home in `viewById`. The comment therefore belongs there, reworded so that it speaks of the getters as a group. The rule itself does not change: access outside the view's lifetime still throws, from the same `requireView()` call.

Nothing outside the class should need attention. `SelectedLineupVM` creates the sheet with the no-argument constructor and hands it over with a bundle, and neither the constructor nor the keys `EXTRA_ID`, `EXTRA_DATA` and `EXTRA_PARCEL` change. Both new functions are private. They need no new import either, because `View` and `SwitchCompat` are already used in the getters and `listOf` and `forEach` come from the standard library.

A test worth having would launch the sheet with a view model that records check events. An emission that flips `isGk` from false to true should leave `sGK` checked and record nothing, and a tap on each of the four switches afterwards should record one event per tap. A second emission followed by another tap would pin down that the listeners come back every time. Launching with a full bundle and comparing the three values that reach `initData` covers the argument reading.

@@ -45,10 +45,11 @@
 
         // requireArguments throws without a bundle, and the two !! throw if EXTRA_DATA or
         // EXTRA_PARCEL is absent, while a missing EXTRA_ID quietly becomes 0.
+        val args = requireArguments()
         viewModel.initData(
-            requireArguments().getLong("EXTRA_ID"),
-            requireArguments().getString("EXTRA_DATA")!!,
-            requireArguments().getParcelable<Player>("EXTRA_PARCEL")!!
+            args.getLong("EXTRA_ID"),
+            args.getString("EXTRA_DATA")!!,
+            args.getParcelable<Player>("EXTRA_PARCEL")!!
         )
     }
 
@@ -67,24 +68,18 @@
             viewModel.onRemoveClick()
         }
 
-        with(viewModel.viewDataMutableList) {
-            // Tied to viewLifecycleOwner so the observer ends with the view and doesn't pile up
-            // when the view is recreated.
-            observe(viewLifecycleOwner) {
-                tvName.text = it.name
+        // Tied to viewLifecycleOwner so the observer ends with the view and doesn't pile up
+        // when the view is recreated.
+        viewModel.viewDataMutableList.observe(viewLifecycleOwner) {
+            tvName.text = it.name
 
-                ivAvatar.loadImageRounded(it.image, errorPlaceHolderId = R.drawable.ic_player_holder)
+            ivAvatar.loadImageRounded(it.image, errorPlaceHolderId = R.drawable.ic_player_holder)
 
-                cPlayed.isVisible = it.isPlayedVisible
+            cPlayed.isVisible = it.isPlayedVisible
 
-                etShirtNumber.isEnabled = it.isEnabled
+            etShirtNumber.isEnabled = it.isEnabled
 
-                // Disable current listeners
-                sGK.setOnCheckChangeListener(null)
-                sCP.setOnCheckChangeListener(null)
-                sSL.setOnCheckChangeListener(null)
-                sPl.setOnCheckChangeListener(null)
-
+            withSwitchListenersOff {
                 // Listeners are off at this point, so setting the checked states here does not
                 // echo back into the view model as user toggles.
                 sGK.isChecked = it.isGk
@@ -94,14 +89,20 @@
                 // plain property.
                 sPl.isChecked(it.isPl)
                 vV.isVisible = it.isPlReadOnly
-
-                // Add a new listener
-                sGK.setOnCheckChangeListener(viewModel)
-                sCP.setOnCheckChangeListener(viewModel)
-                sSL.setOnCheckChangeListener(viewModel)
-                sPl.setOnCheckChangeListener(viewModel)
             }
         }
+    }
+
+    /**
+     * Runs [update] with no listener on any of the switches and connects them to the view model
+     * again afterwards, so states set inside [update] are not taken for user toggles.
+     */
+    private inline fun withSwitchListenersOff(update: () -> Unit) {
+        val switches = listOf(sGK, sCP, sSL, sPl)
+
+        switches.forEach { it.setOnCheckChangeListener(null) }
+        update()
+        switches.forEach { it.setOnCheckChangeListener(viewModel) }
     }
 
     override fun onResume() {
@@ -113,20 +114,22 @@
     }
 
     // Views looked up in the inflated layout
-    private val ivX: ImageView get() = requireView().findViewById(R.id.ivX)
+    private val ivX: ImageView get() = viewById(R.id.ivX)
+    private val ivDone: ImageView get() = viewById(R.id.ivDone)
+    private val tvName: TextView get() = viewById(R.id.tvName)
+    private val ivAvatar: ImageView get() = viewById(R.id.ivAvatar)
+    private val cPlayed: ConstraintLayout get() = viewById(R.id.cPlayed)
+    private val vV: View get() = viewById(R.id.vV)
+    private val etShirtNumber: TextInputEditText get() = viewById(R.id.etShirtNumber)
+    private val sGK: SwitchCompat get() = viewById(R.id.sGK)
+    private val sCP: SwitchCompat get() = viewById(R.id.sCP)
+    private val sSL: SwitchCompat get() = viewById(R.id.sSL)
+    private val sPl: SwitchCompat get() = viewById(R.id.sPl)
+    private val tvRemove: TextView get() = viewById(R.id.tvRemove)
+
     /**
-     * Each getter calls findViewById on every access, and requireView throws outside the view's
-     * lifetime, so these work only between onViewCreated and onDestroyView.
+     * Calls findViewById on every access, and requireView throws outside the view's lifetime, so
+     * the getters above work only between onViewCreated and onDestroyView.
      */
-    private val ivDone: ImageView get() = requireView().findViewById(R.id.ivDone)
-    private val tvName: TextView get() = requireView().findViewById(R.id.tvName)
-    private val ivAvatar : ImageView get() = requireView().findViewById(R.id.ivAvatar)
-    private val cPlayed: ConstraintLayout get() = requireView().findViewById(R.id.cPlayed)
-    private val vV: View get() = requireView().findViewById(R.id.vV)
-    private val etShirtNumber: TextInputEditText get() = requireView().findViewById(R.id.etShirtNumber)
-    private val sGK: SwitchCompat get() = requireView().findViewById(R.id.sGK)
-    private val sCP: SwitchCompat get() = requireView().findViewById(R.id.sCP)
-    private val sSL: SwitchCompat get() = requireView().findViewById(R.id.sSL)
-    private val sPl: SwitchCompat get() = requireView().findViewById(R.id.sPl)
-    private val tvRemove: TextView get() = requireView().findViewById(R.id.tvRemove)
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
 }
